When a user picks presets for a cruise, the order of tapping decides the order of the cruise, but the list only turns chosen presets red. Nobody can check the sequence before saving, a tap beyond the limit silently does nothing, and fixing one misplaced preset means unpicking and tapping again. Each chosen preset should show its place, kept correct as choices change. A long press on a chosen preset should move it one place earlier. Once the limit is reached, the remaining presets should look unavailable, and the save option should show how many are chosen and any limit.

The dialog exists to build an ordered list, yet the only feedback it gives is a colour. In the present click handler a tap on an unchosen preset adds it to chosenPresets and paints the row red, and a tap on a chosen one removes it and paints the row black. Red says that a preset is in the cruise and says nothing about where. The order matters, because the comment in save states that the index is the tap order and that the first preset tapped gets position 0.

A small case shows the gap. Take three presets named Gate, Yard and Door with a limit of 2. The user taps Yard, then Gate. Today both rows are red and keep their plain names, which is exactly what they would look like had Gate been tapped first. A tap on Door then reaches the size check, 2 is not below 2, and nothing happens at all, with no sign of why.

With the new behaviour the same taps give "1. Yard" and "2. Gate" in red, Door stays black but faded, and the save option reads as the save string followed by " (2/2)". A long press on Gate turns the rows into "1. Gate" and "2. Yard". Everything the user needs to check before saving is on the screen.

The cause is that each handler only repaints the row that was touched. That is enough for a colour, which depends on one preset alone, but a place number depends on the whole list. If Yard, Gate and Door are all chosen and Yard is removed, Gate must go from 2 to 1 and Door from 3 to 2, though neither was tapped. So I stop updating single rows and redraw all of them from chosenPresets after every change. The list remains the single source of truth, and no separate counter can drift away from it.

To redraw rows I need to remember them. Each one needs its preset, its plain label and its TextView, so a small private holder class carries those three. Keeping the label matters: if I built the numbered text from whatever the view currently shows, a second redraw would put a prefix in front of a prefix. The label is the name already computed in the loop, including the fallback of the preset string and index for an unnamed preset, so that fallback text is untouched and merely gains a number while chosen.

Reordering could be done with drag handles or arrow buttons, but the rows come from ListDialog.addOption as plain TextViews, and either of those would need a new layout. A long press fits the existing rows. Moving one place earlier is enough to reach any order, since repeating it carries a preset all the way to the front, and a preset moves later when the one behind it is moved up. It is an exchange of two neighbours, so Collections.swap expresses it directly.

The return value of the long press handler deserves care. On Android, a long press that is not consumed still ends in a click when the finger lifts. For an unchosen preset I return false, so a slow tap goes on choosing it. For a chosen one I return true even when it is already first and cannot move, because otherwise the release would count as a tap and remove the preset the user meant to keep.

For the limit I keep the rule as it stands: a tap on an unchosen preset adds it only while the size is below maxChoosePresetSize. What changes is that the rows which can no longer be chosen fade, using an alpha value rather than a new colour resource. I leave those rows enabled; disabling them would gain nothing, since the size check already ignores the tap. Once a chosen preset is removed, the redraw brings the faded rows back to full strength.

The save option has to tell a real limit from none. An unlimited dialog holds Integer.MAX_VALUE, and printing that number would be absurd, so the maximum appears only when the value differs from it. With two presets chosen, the suffix is " (2/8)" for a limit of 8 and " (2)" without one. Both live fragments pass the cruise's getCruisePresetMax to the setter, so the figure shown is the one the cruise reports. With nothing chosen the count is 0, which is also useful: saving then stores an empty selection, and the user sees that beforehand.

The first redraw runs while the view is being built, once all rows and the save option exist, so the count is there from the start. It also sets the black text colour on every row. That is the colour the present handler restores after a removal, and it is probably the one addOption gives a normal option, but the latter is worth checking on a device.

The row list and the save option hold views, and the calling fragments keep the dialog in a field, so the object can outlive its view. I therefore clear both in onDestroyView. That also prevents stale rows from a previous showing being redrawn alongside new ones when the same dialog is opened again. The chosen presets keep their existing rule of being cleared each time the view is built.

Finding a preset's place uses indexOf, which compares by the same equality as the remove call already in the handler. Whatever notion of equality PresetItem has, toggling, numbering and moving therefore agree with one another. The lookup runs once per row on each tap, which is no concern for a list short enough to be picked from by hand.

Several comments stop being true and have to be mended: chosenPresets is no longer simply in tap order, and the first position belongs to the preset numbered 1, not necessarily the first one tapped. The loop in save itself needs no change, because it already walks chosenPresets by index, and the reordered list arrives there as it stands. The setters and the listener interface keep their signatures, so the callers compile as before.

A test should pin down the sequence rather than the looks alone. Choosing three presets and removing the first must leave the other two numbered 1 and 2. A long press on the second must exchange it with the first and save positions that match, while one on the first must leave it chosen and in place. With a limit of 2, a third tap must change neither the list nor the count, and unchoosing one must make the other rows available again. A limit of 0 must show a count without a maximum.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, in order, the presets for one cruise of a channel. Setters must run before
  * the dialog is shown: the player item names the device and channel whose presets are read, and
- * the cruise index and limit shape the rows written. Taps toggle presets in chosenPresets, whose
- * order becomes each row's position. Save replaces the channel's stored rows in one transaction,
+ * the cruise index and limit shape the rows written. Taps toggle presets in chosenPresets and a
+ * long press moves a chosen one earlier; the list's order is shown as numbers and becomes each
+ * row's position. Save replaces the channel's stored rows in one transaction,
  * dismisses the dialog and then tells the listener.
  */
 package com.taltator.ibpct.dialog;
@@ -26,14 +27,21 @@
 import com.taltator.ibpct.player.PlayerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Chooses the presets of a cruise: the channel's presets are listed, up to the cruise's maximum
- * can be chosen in order, and saving stores them as the channel's PresetItemAddValue rows before
+ * can be chosen in order, each chosen one showing its place in the cruise, and saving stores them
+ * as the channel's PresetItemAddValue rows before
  * the listener sends the cruise to the device.
  */
 public class CruiseManagerDialogFragment extends BaseDialogFragment {
+    /**
+     * Opacity of the presets that cannot be chosen because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private CruiseManagerListener listener;
     private PlayerItem playerItem;
     private int cruiseIdx;
@@ -44,15 +52,38 @@
     private boolean editMode;
     private boolean nvr;
     /**
-     * Presets in the order they were tapped; cleared each time the view is built, so a recreated
-     * dialog starts with nothing chosen.
+     * Presets in cruise order: a tap appends one and a long press moves one earlier. Cleared each
+     * time the view is built, so a recreated dialog starts with nothing chosen.
      */
     private final List<PresetItem> chosenPresets = new ArrayList<>();
+    /**
+     * The listed presets with their views; emptied when the view is destroyed.
+     */
+    private final List<PresetRow> presetRows = new ArrayList<>();
+    /**
+     * Shows the number of chosen presets; null while there is no save option.
+     */
+    private TextView saveOption;
 
     public interface CruiseManagerListener {
         void savePresetList();
     }
 
+    /**
+     * One listed preset, its label without a number, and the view that shows it.
+     */
+    private static class PresetRow {
+        private final PresetItem preset;
+        private final String label;
+        private final TextView view;
+
+        PresetRow(PresetItem preset, String label, TextView view) {
+            this.preset = preset;
+            this.label = label;
+            this.view = view;
+        }
+    }
+
     public void setListener(CruiseManagerListener listener) {
         this.listener = listener;
     }
@@ -69,6 +100,9 @@
         return cruiseIdx;
     }
 
+    /**
+     * The limit is shown beside the save option; 0 or less means no limit and shows none.
+     */
     public void setMaxChoosePresetSize(int maxChoosePresetSize) {
         this.maxChoosePresetSize = maxChoosePresetSize > 0 ? maxChoosePresetSize : Integer.MAX_VALUE;
     }
@@ -108,25 +142,73 @@
             // followed by " 3" for index 3.
             String name = TextUtils.isEmpty(preset.getPresetNameValue()) ? getString(R.string.ptz_Preset_id) + " " + preset.getPresetIdx() : preset.getPresetNameValue();
             TextView option = ListDialog.addOption(optionsView, name, false);
-            option.setOnClickListener(v -> {
-                // A tap on a chosen preset removes it and restores black text. A tap on an
-                // unchosen one adds it in red only while below the limit, so with a limit of 2 a
-                // third tap does nothing.
-                if (chosenPresets.remove(preset)) {
-                    option.setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack));
-                } else if (chosenPresets.size() < maxChoosePresetSize) {
-                    chosenPresets.add(preset);
-                    option.setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
-                }
-            });
-        }
-        ListDialog.addOption(optionsView, getString(R.string.save), false).setOnClickListener(v -> save());
+            presetRows.add(new PresetRow(preset, name, option));
+            option.setOnClickListener(v -> togglePreset(preset));
+            option.setOnLongClickListener(v -> movePresetEarlier(preset));
+        }
+        saveOption = ListDialog.addOption(optionsView, getString(R.string.save), false);
+        saveOption.setOnClickListener(v -> save());
+        refreshOptions();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog object may be kept and shown again, so it must not hold on to old views.
+        presetRows.clear();
+        saveOption = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes a chosen preset, or appends an unchosen one while below the limit, so with a limit
+     * of 2 a third tap does nothing.
+     */
+    private void togglePreset(PresetItem preset) {
+        if (!chosenPresets.remove(preset) && chosenPresets.size() < maxChoosePresetSize) {
+            chosenPresets.add(preset);
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Moves a chosen preset one place earlier. The first one stays where it is, but its long press
+     * is still consumed, since the release would otherwise count as a tap and remove it.
+     */
+    private boolean movePresetEarlier(PresetItem preset) {
+        int index = chosenPresets.indexOf(preset);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            Collections.swap(chosenPresets, index, index - 1);
+            refreshOptions();
+        }
+        return true;
+    }
+
+    /**
+     * Redraws all rows from chosenPresets, since one change can renumber or fade the others.
+     */
+    private void refreshOptions() {
+        boolean full = chosenPresets.size() >= maxChoosePresetSize;
+        for (PresetRow row : presetRows) {
+            int index = chosenPresets.indexOf(row.preset);
+            boolean chosen = index >= 0;
+            row.view.setText(chosen ? (index + 1) + ". " + row.label : row.label);
+            row.view.setTextColor(ContextCompat.getColor(requireContext(), chosen ? R.color.red : R.color.textBlack));
+            row.view.setAlpha(full && !chosen ? UNAVAILABLE_ALPHA : 1f);
+        }
+        String count = String.valueOf(chosenPresets.size());
+        if (maxChoosePresetSize != Integer.MAX_VALUE) {
+            count += "/" + maxChoosePresetSize;
+        }
+        saveOption.setText(getString(R.string.save) + " (" + count + ")");
     }
 
     private void save() {
         List<PresetItemAddValue> values = new ArrayList<>();
-        // i is the tap order, so the first preset tapped gets position 0.
+        // i is the cruise order, so the preset numbered 1 in the list gets position 0.
         for (int i = 0; i < chosenPresets.size(); i++) {
             PresetItem preset = chosenPresets.get(i);
             PresetItemAddValue value = new PresetItemAddValue();
